The map-parsing constructor of CustomROM is hard to read and easy to get wrong. Every field names its key twice, once in the comparison and once in a second lookup. The loop looks up every value repeatedly, checks for a key it is already iterating over, and nests several levels deep. The image and developer list handling sits inline in that loop. Please simplify the parsing so that each key is named once and each value is read once. Parsed results, defaults, null handling, printed failures and thrown exceptions must all stay exactly as they are today.

The constructor iterates over `mapper.keySet()` and then checks `mapper.containsKey(key)`. That check can never be false for a key taken from the key set, so it only adds a level of nesting. It then calls `mapper.get(key) != null`. Inside that, each branch compares `key` against a literal and casts `mapper.get("...")` with the same literal written a second time. So every value is fetched at least twice, and every key string is duplicated. If someone edits one copy of a key and not the other, a field either stays at its default or is read from the wrong key. That is the weakness I want to close.

The image and developer parsing add more inline bulk. Each declares a list variable at the top of the constructor, keeps its own counter, and wraps the sizing and filling in a try block. These blocks sit four levels deep inside the loop, which makes the behaviour around a failing element hard to see.

My plan is to iterate over `mapper.entrySet()` and take the key and value from each entry once. A `continue` on a null value replaces both the redundant `containsKey` test and the extra brace level. Each branch then casts `value` directly, so every key literal appears exactly once. For this file's fixed set of keys, a lookup table or a switch on strings would be heavier than needed. A plain `if` chain on one value keeps the current style.

I move the list parsing into two private static helpers, `parseImages` and `parseDevs`. Each one sizes the result array from the list, fills it in order, prints any exception, and returns the array even when filling stopped early. I considered one generic helper, but the two element types need different constructors. Without something like a factory interface, which this file does not use, a generic version would cost more than it saves. The cast of the raw value to `ArrayList<Map>` stays at the call site, outside any try. A non-list value therefore still throws out of the constructor, as it does today.

The edge cases need care because the field comments promise specific defaults. A null map still skips the loop, so id stays 0 and the text fields stay empty strings. A null value for any key still leaves its default, because of the `continue`. An empty "images" list still yields a zero-length array rather than null, since the helper sizes the array before the loop. If the second of three developer entries throws, the helper prints the exception and returns a length-3 array with slots 1 and 2 null. That matches the current partial fill. The one ordering difference is that the array is now created before the try rather than inside it. `new CustomROMImage[size()]` cannot throw for a valid list, so the outcome is the same. An "id" held as a Long still throws ClassCastException uncaught, and the comment saying so stays next to that cast.

Some examples. A map with "id" 5, "rom_name" null and "images" as an empty list gives id 5, a null ROM name, empty strings elsewhere, and a zero-length image array, both now and after the change. A map whose "views" value is the Integer 120 and whose "devs" list holds one valid entry gives views 120 and a one-element developer array under both versions. A map with "id" as 5L throws ClassCastException in both.

The field and getter comments stay accurate, because none of the promised results change. The existing comments that explained the list failure behaviour move onto the helpers. A short comment at the call sites notes that the casts there can throw. `ArrayList` is still used, so the imports stay as they are. The unchecked suppression goes on the helpers too, because they pass raw maps into typed constructors.

A test should pin down the following. A map with all keys null gives the defaults. An empty image list gives a zero-length array. A list whose middle element makes `CustomROMDev` throw gives a full-length array with trailing nulls. A non-list "images" value and a Long id each still throw ClassCastException from the constructor.

@@ -57,83 +57,94 @@
 
 		// A null map leaves every field at its default, with id 0.
 		if(mapper != null) {
-			ArrayList<Map> images_mapper;
-			ArrayList<Map> devs_mapper;
-			for (String key : mapper.keySet())  { 
-			 	if (mapper.containsKey(key)) {
-					// Null values are skipped and keep the defaults above; keys not matched below
-					// are ignored.
-					if (mapper.get(key) != null)
-					{
-						// Each value must already have the cast type; an id held as a Long or
-						// Double throws ClassCastException, which is not caught here.
-						if(key.equals("id"))
-							this.id = (Integer)mapper.get("id");
-						if(key.equals("rom_name"))
-							this.rom_name = (String)mapper.get("rom_name");
-						if(key.equals("rom_logo"))
-							this.rom_logo = (String)mapper.get("rom_logo");
-						if(key.equals("download_url"))
-							this.download_url = (String)mapper.get("download_url");
-						if(key.equals("key_features"))
-							this.key_features = (String)mapper.get("key_features");
-						if(key.equals("key_description"))
-							this.key_description = (String)mapper.get("key_description");
-						if(key.equals("instructions"))
-							this.instructions = (String)mapper.get("instructions");
-						if(key.equals("credits"))
-							this.credits = (String)mapper.get("credits");
-						if(key.equals("views"))
-							this.views = (Integer)mapper.get("views");
-						if(key.equals("update_date"))
-							this.update_date = (String)mapper.get("update_date");
-						if(key.equals("rom_version"))
-							this.rom_version = (String)mapper.get("rom_version");
-						if(key.equals("description_url"))
-							this.description_url = (String)mapper.get("description_url");
-						if(key.equals("device")){
-							Map<String, Object> device_mapper = (Map<String, Object>)mapper.get("device");
-							this.device = new Device(device_mapper);
-						}
-						if(key.equals("images")){
-							// This cast sits outside the try, so a non-list "images" value throws
-							// out of the constructor.
-							images_mapper = (ArrayList<Map>)mapper.get("images");
-							int i = 0;
-							try {
-								// The array is sized before filling; if one element fails, the
-								// exception is printed, the loop stops, and that slot and all
-								// later ones stay null.
-								this.images = new CustomROMImage[images_mapper.size()];
-								for(Map custom_mapper : images_mapper){
-									this.images[i] = new CustomROMImage(custom_mapper);
-									i++;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-				        }
-						if(key.equals("devs")){
-							devs_mapper = (ArrayList<Map>)mapper.get("devs");
-							int i = 0;
-							try {
-								// Same as for images: a failing element leaves null entries at the
-								// end of a full-length array.
-								this.devs = new CustomROMDev[devs_mapper.size()];
-								for(Map custom_mapper : devs_mapper){
-									this.devs[i] = new CustomROMDev(custom_mapper);
-									i++;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}							
-				        }
-					}
-				}
-			 }
+			for (Map.Entry<String, Object> entry : mapper.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				// Null values are skipped and keep the defaults above; keys not matched below
+				// are ignored.
+				if (value == null)
+					continue;
+				// Each value must already have the cast type; an id held as a Long or
+				// Double throws ClassCastException, which is not caught here.
+				if(key.equals("id"))
+					this.id = (Integer)value;
+				if(key.equals("rom_name"))
+					this.rom_name = (String)value;
+				if(key.equals("rom_logo"))
+					this.rom_logo = (String)value;
+				if(key.equals("download_url"))
+					this.download_url = (String)value;
+				if(key.equals("key_features"))
+					this.key_features = (String)value;
+				if(key.equals("key_description"))
+					this.key_description = (String)value;
+				if(key.equals("instructions"))
+					this.instructions = (String)value;
+				if(key.equals("credits"))
+					this.credits = (String)value;
+				if(key.equals("views"))
+					this.views = (Integer)value;
+				if(key.equals("update_date"))
+					this.update_date = (String)value;
+				if(key.equals("rom_version"))
+					this.rom_version = (String)value;
+				if(key.equals("description_url"))
+					this.description_url = (String)value;
+				if(key.equals("device"))
+					this.device = new Device((Map<String, Object>)value);
+				// These casts happen here, outside the helpers' try, so a non-list "images"
+				// or "devs" value throws out of the constructor.
+				if(key.equals("images"))
+					this.images = parseImages((ArrayList<Map>)value);
+				if(key.equals("devs"))
+					this.devs = parseDevs((ArrayList<Map>)value);
+			}
 		}
 	}	
 	
+	/**
+	 * Builds the image array from the "images" list. The array is sized before filling; if one
+	 * element fails, the exception is printed, filling stops, and that slot and all later ones
+	 * stay null.
+	 * @param images_mapper
+	 * @return CustomROMImage[] custom rom images
+	 */
+	@SuppressWarnings("unchecked")
+	private static CustomROMImage[] parseImages(ArrayList<Map> images_mapper) {
+		CustomROMImage[] result = new CustomROMImage[images_mapper.size()];
+		int i = 0;
+		try {
+			for(Map custom_mapper : images_mapper){
+				result[i] = new CustomROMImage(custom_mapper);
+				i++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the developer array from the "devs" list. Same as for images: a failing element
+	 * leaves null entries at the end of a full-length array.
+	 * @param devs_mapper
+	 * @return CustomROMDev[] custom rom developers
+	 */
+	@SuppressWarnings("unchecked")
+	private static CustomROMDev[] parseDevs(ArrayList<Map> devs_mapper) {
+		CustomROMDev[] result = new CustomROMDev[devs_mapper.size()];
+		int i = 0;
+		try {
+			for(Map custom_mapper : devs_mapper){
+				result[i] = new CustomROMDev(custom_mapper);
+				i++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	/**
 	 * Gets the ID of this Custom ROM.
 	 * @return int Rom Id
